When a feedback submission fails and the server sends no message text, for example on a dropped connection or an empty error body, the loading indicator closes and nothing else happens. The user cannot tell whether the feedback was sent. A success callback with no payload also crashes before the success message is posted, so the spinner stays up. Every outcome should end in a visible result.

Today the HTTP callback passes failures on as message 0, with the server's msg as the object. In handleMessage, the branch for message 0 shows a toast only when msg.obj is a String. A null msg therefore gives no toast at all, and an empty or whitespace-only one gives a blank toast. Before that branch runs, dismissLoading has already been called, so the user watches the spinner disappear and gets no word about what happened. A transport failure is the likely case for a null msg: the exception carries the cause and the server has sent no text. That is exactly when the user most needs to hear that something went wrong.

On the success side, onComplete calls data.toString() for the log before it posts message 1. If the wrapper ever completes with a null payload, that line throws inside the callback. handler.sendEmptyMessage(1) never runs, and handleMessage never dismisses the loading indicator. The submission really did succeed, yet the screen stays stuck. The call only exists for logging, so String.valueOf(data) keeps the log and cannot throw.

For the failure path I want the server's text when it has something to say, and a generic fallback otherwise. The only generic error string this screen already uses is R.string.err_network. Most of the empty-text cases are probably connectivity or transport problems, so that wording fits them well enough, and it needs no new resource. I could fall back to ex.getMessage() instead, but that would put raw technical exception text in front of the user, and the exception is already logged by ELog.e. In onError I trim msg so whitespace-only text counts as empty, and still post message 0. handleMessage then shows the text if it is non-empty and err_network otherwise. The decision stays in handleMessage, beside the other UI reactions, which matches how the file keeps UI work out of the callback. Code 10 still posts -1 for the invalid-token flow, and -99998 still posts nothing. That code is probably a cancellation and is deliberately silent, so I leave it alone.

Some examples. onError(500, null, someIOException) today posts message 0 with a null object; the loading indicator closes and no toast appears. Afterwards the same call gives the err_network toast. onError(3, "  ", null) today shows a blank toast, because the whitespace string passes the instanceof check. Afterwards it also falls back to err_network. onError(3, "内容过长", null) shows that text both before and after. onComplete(null) today throws and leaves the spinner up. Afterwards it logs "null", posts 1, and the screen shows the success toast and finishes.

A test should drive the callback with a null message and with a whitespace message and expect the network-error toast. It should check that a real server message still appears unchanged, that -99998 still produces nothing, and that code 10 still triggers the token-invalid handling.

@@ -130,7 +130,8 @@
 
                 @Override
                 protected void onComplete(Object data) {
-                    ELog.i(data.toString());
+                    // A null payload must not stop the success message from being posted.
+                    ELog.i(String.valueOf(data));
                     // Success is posted as message 1 rather than handled here, so the toast and
                     // finish run in handleMessage.
                     handler.sendEmptyMessage(1);
@@ -142,11 +143,13 @@
                             + (ex == null ? null : ex.getMessage()));
                     // Error code 10 is posted as message -1, which leads to the invalid-token
                     // path. Code -99998 posts nothing. Any other code posts message 0 carrying the
-                    // server text for a toast.
+                    // trimmed server text, which may be null; handleMessage then shows a generic
+                    // error toast so the failure is never silent.
                     if (code == 10) {
                         handler.sendEmptyMessage(-1);
                     } else if (code != -99998) {
-                        handler.sendMessage(handler.obtainMessage(0, msg));
+                        final String text = msg == null ? null : msg.trim();
+                        handler.sendMessage(handler.obtainMessage(0, text));
                     }
                 }
             });
@@ -160,8 +163,11 @@
         if (host != null) {
             dismissLoading();
             if (msg.what == 0) {
-                if (msg.obj instanceof String) {
+                // Shows the server text when there is any, otherwise the generic network error.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                     showToast((String) msg.obj, Toast.LENGTH_SHORT);
+                } else {
+                    showToast(R.string.err_network, Toast.LENGTH_SHORT);
                 }
             } else if (msg.what == 1) {
                 showToast(R.string.feedback_submit_success, Toast.LENGTH_SHORT);
